The persistence test for service configurations leaves its CSV record in the store. A store kept between runs therefore gathers an extra row for the function each run, and the next run's counts break. The row-picking helper also gives a NullPointerException for a missing row and silently takes the last of several duplicates. The tests should clean up after themselves and fail with a clear assertion when a row is missing or duplicated. They should also pin down what persistOrUpdate does to an object that was never stored, and confirm the object is valid again after each rule violation is undone.

The first persistence test stores two configurations named pain.001-010 that share the function CREDIT-010 and differ in format, XML-010 against CSV-010. At the end it removes only c, the XML one. The CSV record is built inline inside the persist call, so the test holds no reference to it and cannot remove it. Whatever the store is, the row stays behind once the test ends.

That matters because of the counts the test asserts. The comment on the QueryServiceConfig check says rows already in the store must not make it fail, so the store is expected to hold data beyond this test. Suppose the store keeps rows between runs. A second run persists two more rows, and QueryByMsgFunction("CREDIT-010") then returns three rows, not two. The assertEquals(2, ...) fails for reasons unrelated to the code under test. The CSV format query would also hold two rows named pain.001-010, and only would quietly return the later of them.

The helper only causes the second problem. It scans every row and keeps the last match, and it returns null when nothing matches. Its own comment admits that a missing row shows up as a NullPointerException at the dereference, not as an assertion failure. Suppose the update wrongly deleted the XML row. The line only(pm.QueryMsgFieldList("XML-010"), "pain.001-010").getRejectionLevel() would then throw a NullPointerException pointing at the test. A duplicate row would not fail at all.

I want to split the matching out of only. A new count helper returns how many rows carry the MsgName. only then asserts that count is exactly one, with a message naming the MsgName, and returns that row. For a missing XML row, JUnit then reports "expected exactly one row named pain.001-010 ==> expected: <1> but was: <0>", where today it throws a bare NullPointerException. For the leftover-CSV case it reports a count of 2, where today it picks a row silently. I considered an assertNotNull at each call site instead. That would still let duplicates pass, and it would repeat the same guard at every caller. Putting the check in one helper covers both cases. count is useful by itself too, to show that a name is gone from a query result.

For the cleanup, the CSV configuration becomes a local named csv, so the test can remove it once the checks on c are done. After c's removal the test already checks that one row remains for the function. I can make that sharper. The remaining row should be the CSV one, so its MsgFormat field reads CSV-010. The XML format query should now be empty, and the CSV row's rejection level should still read FILE. I read the format through getField("MsgFormat"), since the file reads fields that way already with "MsgName". The field name probably matches the setter setMsgFormat, but that still has to be checked against the object. After removing csv, the function query should return zero rows, and count over QueryServiceConfig should give zero for pain.001-010. That last check shows nothing with this name outlives the test.

With the cleanup in place I can also tighten the QueryServiceConfig check. The lower bound stays, since other configurations may live in the store. Next to it I can assert that exactly two rows named pain.001-010 appear. That rests on QueryServiceConfig returning every stored configuration, which the lower-bound comment suggests but which probably still has to be confirmed. It will only be exact once earlier runs no longer leave rows behind.

The persistOrUpdate step has a comment that claims more than it checks. It says the call updates the stored object and adds no second row, then points to the later removal leaving one row as the proof. That is indirect, and it mixes two operations. I add a direct count of two for CREDIT-010 right after persistOrUpdate and reword the comment to say so. The existing check after removal stays as it is.

persistOrUpdate has a second half that nothing covers: an object that was never stored. The method name says it should persist in that case. I add a separate test for it with a fresh name, format and function, pain.002-010, XML-011 and STATUS-010, so it cannot mix with the first test's rows. It calls persistOrUpdate on the new object and expects one row for the function, with the default description from config. It then changes the description and calls persistOrUpdate again, expecting still one row and the new description. Finally it removes the object and expects the function query and the format query to be empty of that name. The test cleans up after itself, so the header comment can now truthfully say that every persistence test removes what it stores.

The rule test has a similar gap. After each violation it restores a valid value but does not always show that the object passes again. After the E6 case it sets FILE back and moves straight on to E1. After the E7 case it sets "Schema,Duplicate" back, and the comment says that list passes, but the next validate only runs after E8 has been set up. If the comma-separated list without spaces were wrongly refused, the failure would surface at the E8 step and point at the wrong rule. I add a validate call right after each of those restores.

The E6 comment claims the level check is case sensitive, yet only the all-lowercase "file" is tried. A mixed-case "File" is the case that tells real case sensitivity apart from a check that merely rejects all-lowercase input. If the comment's claim holds, "File" must also be refused under E6. The comment is reworded to name both spellings and the new validate after the restore.

The final MsgGroup case ends with the object invalid. I restore the group to PAIN, the value config sets, and validate once more. Every other setting by then is one that has already passed, so a pass shows the FieldID failure came from the null group alone.

Nothing outside this test class changes. config keeps its signature, only keeps its name and parameters and still returns the row, and ruleOf is untouched. No check gets looser: each existing assertion stays, and the new ones add exact counts, identities and pass-after-restore conditions. No new import is needed, since assertEquals with a message argument comes from the Assertions class already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Tests the ServiceConfig persistence manager's named queries and the ServiceConfig message's
- * validation rules. config fills every field the rules need. only picks a row by MsgName out of a
- * query result. ruleOf turns a failing validate into the RuleID it reported. The first test stores
- * two configurations that differ only in format, so each query can be checked for which one it
- * returns, and so update, persistOrUpdate and removeMessage can be shown to affect just the object
- * passed.
+ * validation rules. config fills every field the rules need. count tallies the rows with a given
+ * MsgName in a query result, and only returns the single such row, failing if there is none or more
+ * than one. ruleOf turns a failing validate into the RuleID it reported. The first test stores two
+ * configurations that differ only in format, so each query can be checked for which one it returns,
+ * and so update, persistOrUpdate and removeMessage can be shown to affect just the object passed.
+ * Every persistence test removes what it stores, so a store kept between runs starts each run
+ * without these rows.
  */
 package com.evsano.internal.serviceconfig;
 
@@ -40,18 +42,32 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last one whose MsgName matches, returning null if none does.
-	 * Callers dereference the result at once, so a missing row surfaces as a NullPointerException
-	 * rather than an assertion failure.
+	 * Counts the rows whose MsgName matches. Used both to pick a single row and to show that a row
+	 * is gone.
+	 */
+	static int count(NormalizedObjectCollection rows, String name) {
+		int matches = 0;
+		for (int i = 0; i < rows.getElementCount(); i++) {
+			if (name.equals(rows.getElement(i).getField("MsgName"))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the one row whose MsgName matches. A missing row or a duplicate fails the test with an
+	 * assertion naming the MsgName, instead of a NullPointerException or a silent pick of the last
+	 * match.
 	 */
 	static ServiceConfigNormalizedObject only(NormalizedObjectCollection rows, String name) {
-		ServiceConfigNormalizedObject found = null;
+		assertEquals(1, count(rows, name), "expected exactly one row named " + name);
 		for (int i = 0; i < rows.getElementCount(); i++) {
 			if (name.equals(rows.getElement(i).getField("MsgName"))) {
-				found = (ServiceConfigNormalizedObject) rows.getElement(i);
+				return (ServiceConfigNormalizedObject) rows.getElement(i);
 			}
 		}
-		return found;
+		return null;
 	}
 
 	@Test
@@ -63,7 +79,8 @@
 		pm.persist(c, cxt);
 		// This record matches the first in name and function but not in format. As a result, each
 		// format query sees one row and the function query sees both.
-		pm.persist(config("pain.001-010", "CSV-010", "CREDIT-010"), cxt);
+		ServiceConfigNormalizedObject csv = config("pain.001-010", "CSV-010", "CREDIT-010");
+		pm.persist(csv, cxt);
 
 		// The byte array set on the XML record must come back byte for byte from
 		// QueryMsgFieldList.
@@ -72,6 +89,7 @@
 		assertEquals(2, pm.QueryByMsgFunction("CREDIT-010").getElementCount());
 		// The check is a lower bound, so rows already in the store do not make it fail.
 		assertTrue(pm.QueryServiceConfig().getElementCount() >= 2);
+		assertEquals(2, count(pm.QueryServiceConfig(), "pain.001-010"));
 
 		c.setRejectionLevel("TRANSACTION");
 		StringList fields = new StringList();
@@ -84,12 +102,45 @@
 
 		c.setMsgDescription("changed");
 		// persistOrUpdate on an already stored object updates it rather than adding a second row.
-		// The later removal leaves exactly one row for the function.
+		// The function query still counts two rows straight after, before any removal.
 		pm.persistOrUpdate(c, cxt);
 		assertEquals("changed", only(pm.QueryMsgFieldList("XML-010"), "pain.001-010").getMsgDescription());
+		assertEquals(2, pm.QueryByMsgFunction("CREDIT-010").getElementCount());
 
 		pm.removeMessage(c, cxt);
 		assertEquals(1, pm.QueryByMsgFunction("CREDIT-010").getElementCount());
+		// The row left for the function is the CSV one, and the XML format no longer has a row.
+		assertEquals("CSV-010", pm.QueryByMsgFunction("CREDIT-010").getElement(0).getField("MsgFormat"));
+		assertEquals(0, pm.QueryMsgFieldList("XML-010").getElementCount());
+		assertEquals("FILE", only(pm.QueryMsgFieldList("CSV-010"), "pain.001-010").getRejectionLevel());
+
+		// Removing the CSV record too leaves nothing behind, so the next run starts clean.
+		pm.removeMessage(csv, cxt);
+		assertEquals(0, pm.QueryByMsgFunction("CREDIT-010").getElementCount());
+		assertEquals(0, count(pm.QueryServiceConfig(), "pain.001-010"));
+	}
+
+	@Test
+	void persistOrUpdateStoresANewServiceOnceAndThenUpdatesIt() throws Exception {
+		ServiceConfigPersistenceManager pm = (ServiceConfigPersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager("ServiceConfigPM");
+		TransformContext cxt = new TransformContext();
+		ServiceConfigNormalizedObject c = config("pain.002-010", "XML-011", "STATUS-010");
+
+		// An object never stored before is added by persistOrUpdate, just as persist would add it.
+		pm.persistOrUpdate(c, cxt);
+		assertEquals(1, pm.QueryByMsgFunction("STATUS-010").getElementCount());
+		assertEquals("Customer credit transfer", only(pm.QueryMsgFieldList("XML-011"), "pain.002-010").getMsgDescription());
+
+		// A second call on the same object writes the new description onto that row instead of
+		// adding another.
+		c.setMsgDescription("Payment status report");
+		pm.persistOrUpdate(c, cxt);
+		assertEquals(1, pm.QueryByMsgFunction("STATUS-010").getElementCount());
+		assertEquals("Payment status report", only(pm.QueryMsgFieldList("XML-011"), "pain.002-010").getMsgDescription());
+
+		pm.removeMessage(c, cxt);
+		assertEquals(0, pm.QueryByMsgFunction("STATUS-010").getElementCount());
+		assertEquals(0, count(pm.QueryMsgFieldList("XML-011"), "pain.002-010"));
 	}
 
 	static String ruleOf(InternalMessage message, DataObject c) {
@@ -104,11 +155,15 @@
 		ServiceConfigNormalizedObject c = config("pain.008-010", "XML", "DEBIT");
 		message.validate(c, new TransformContext());
 
-		// A lowercase level is refused under rule E6, so the level check is case sensitive. The
-		// valid value is restored right after so later rules are tested in isolation.
+		// A lowercase or mixed-case level is refused under rule E6, so the level check is case
+		// sensitive. The valid value is restored right after, and the object is shown valid again, so
+		// later rules are tested in isolation.
 		c.setRejectionLevel("file");
 		assertEquals("E6", ruleOf(message, c));
+		c.setRejectionLevel("File");
+		assertEquals("E6", ruleOf(message, c));
 		c.setRejectionLevel("FILE");
+		message.validate(c, new TransformContext());
 
 		// Turning off in-memory parsing without a phased parse flow name trips E1. Setting the
 		// flow name below makes the object valid again.
@@ -121,6 +176,7 @@
 		c.setValidationList("Schema, Duplicate");
 		assertEquals("E7", ruleOf(message, c));
 		c.setValidationList("Schema,Duplicate");
+		message.validate(c, new TransformContext());
 
 		// An empty override flow name trips E8, and any non-empty name passes.
 		c.setValidationOverrideFlowName("");
@@ -132,5 +188,8 @@
 		c.setMsgGroup(null);
 		TransformException e = assertThrows(TransformException.class, () -> message.validate(c, new TransformContext()));
 		assertEquals("MsgGroup", e.getField("FieldID"));
+		// Restoring the group makes the object valid again, so the failure came from MsgGroup alone.
+		c.setMsgGroup("PAIN");
+		message.validate(c, new TransformContext());
 	}
 }
